Each `setDrawable` overload can only leave a `TextView` with one compound drawable. Placing an icon on one side wipes whatever is on the other three, so a field cannot have a leading icon and a trailing one through these helpers. Passing a null drawable is just as blunt, because it clears every side.

Callers should be able to ask, per call and on both overloads, for the other sides to be kept. When they do, a null drawable should empty only the chosen side. Calls that do not ask for this must behave exactly as they do today.

Both `setDrawable` overloads end in the same `when (direction)`, and each branch passes the new drawable for one side and null for the other three. `setCompoundDrawables` replaces all four sides at once, so those nulls erase what was there. The comment in the first overload says so openly: setting one side clears the other three. That is a fair default, but there is no way to opt out of it.

The consequence shows as soon as a view needs two icons. Suppose a `TextView` has a search icon at the start, and a caller adds a clear icon with `direction = DRAWABLE_END`. The present branch runs `setCompoundDrawables(null, null, originDrawable, null)`, so the clear icon appears and the search icon vanishes. Calling the helper twice does not help, because the second call always undoes the first.

The overload that takes a `Drawable?` has a second form of the same problem. When `originDrawable` is null it calls `setCompoundDrawables(null, null, null, null)` and returns without looking at `direction`. A caller who wants to remove only the clear icon loses the search icon as well. If I add a way to keep the other sides but leave this branch alone, the option works when an icon is shown and fails when it is hidden, so both paths have to honour it.

I want an optional `keepOthers` parameter that defaults to false, placed last in both signatures. Putting it after `direction` means that existing positional and named arguments keep their meaning. Flipping the default would be wrong: a caller that moves an icon from one side to another may well rely on the old side being emptied, and would suddenly show two icons.

Another option is to accept four drawables in one call, which is really just `setCompoundDrawables` again. The value of these helpers is that they handle size and tint for one drawable, and four drawables would need four sets of those arguments. Combining sides across calls keeps the signature small and lets each icon have its own size and tint.

The placement step is the same in both overloads, and teaching each copy to merge sides would double the logic. I therefore move it into one private function, `placeDrawable`, which takes a nullable drawable, the direction and the flag. It starts from four nulls, or from the view's `compoundDrawables` when the flag is set, and swaps in the new drawable on the chosen side. `compoundDrawables` always has four entries in left, top, right, bottom order, with null for an empty side, so it lines up with the arguments of the setter.

With the search icon at the start, the same call plus `keepOthers = true` now ends in `setCompoundDrawables(search, null, clear, null)`, and both icons stay. Without the flag, the three other values are all null, and the call is `setCompoundDrawables(null, null, clear, null)`, exactly as before. Passing a null drawable with `DRAWABLE_END` and the flag gives `setCompoundDrawables(search, null, null, null)`, while a null drawable without the flag still clears all four sides.

A direction outside the four constants needs some care. In the present `when` it matches no branch, so a non-null drawable is not placed and the view is left alone. `placeDrawable` has no `else` branch either, so that holds with or without the flag. In the null case without the flag, a value such as 7 still clears everything, because that path ignores `direction` today and I keep the direct call there. With the flag, 7 changes nothing, which is the sensible reading of keeping the other sides.

The kept drawables need no further work on size. `setCompoundDrawables` uses whatever bounds a drawable carries, and the ones read back from the view are the same instances with the bounds they already had. The one trap is a caller who passes the same `Drawable` instance for two sides: both sides then share one set of bounds and one tint, so the later call changes both. That follows from sharing an instance, and separate instances avoid it.

These helpers treat start and end as the left and right arguments of `setCompoundDrawables`, and I keep that mapping. A kept icon that was originally set through the platform's relative setters is therefore written back as a left or right drawable. In a layout whose direction can change at run time, it would probably stop following that direction. The default call already discards relative drawables, so this is no worse than today, but I note it in a comment on the new function.

The extra parameter does change the compiled signature of both overloads. Kotlin callers only need to be recompiled, since the default fills the gap. A Java caller would have to pass every argument and so would need the new one too; whether there is any such caller still has to be checked. The documentation must move along as well: the second overload's KDoc says that null clears the compound drawables, which is no longer the whole story, and the first overload has no KDoc to hold the new parameter.

A test should put a drawable on the start side, place another on the end side with the flag, and check that `compoundDrawables` holds both instances in positions 0 and 2. Repeating this without the flag should leave position 0 null. A third case should pass null with the flag and check that only the chosen side empties, and a fourth should pass null without it and expect four nulls. An unknown direction with the flag should leave the array as it was, and running the placement cases through both overloads guards against one of them failing to pass the flag on.

@@ -100,12 +100,22 @@
     return this
 }
 
+/**
+ * Sets the drawable resource [resId] on the side of this view chosen by [direction].
+ *
+ * @param drawableWidth The width in pixels; used only when [drawableHeight] is nonzero too.
+ * @param drawableHeight The height in pixels; used only when [drawableWidth] is nonzero too.
+ * @param tint The color resource to tint the drawable with, or 0 for no tint.
+ * @param direction One of the DRAWABLE_ side selectors.
+ * @param keepOthers True to keep the drawables on the other three sides, false to clear them.
+ */
 fun TextView.setDrawable(
     @DrawableRes resId: Int,
     drawableWidth: Float = 0f,
     drawableHeight: Float = 0f,
     @ColorRes tint: Int = 0,
-    direction: Int
+    direction: Int,
+    keepOthers: Boolean = false
 ) {
     val originDrawable = ContextCompat.getDrawable(context, resId) ?: return
     // Both sizes must be nonzero; otherwise the drawable's intrinsic size is used.
@@ -125,28 +135,33 @@
         val wrappedDrawable = originDrawable.mutate()
         wrappedDrawable.setTint(SkinResourcesManager.getColor(context, tint))
     }
-    when (direction) {
-        // Setting one side clears the other three.
-        DRAWABLE_START -> setCompoundDrawables(originDrawable, null, null, null)
-        DRAWABLE_TOP -> setCompoundDrawables(null, originDrawable, null, null)
-        DRAWABLE_END -> setCompoundDrawables(null, null, originDrawable, null)
-        DRAWABLE_BOTTOM -> setCompoundDrawables(null, null, null, originDrawable)
-    }
-}
-
-/**
- * Clears the compound drawables when [originDrawable] is null; keeps existing bounds
- * unless an explicit size is given.
+    placeDrawable(originDrawable, direction, keepOthers)
+}
+
+/**
+ * Sets [originDrawable] on the side of this view chosen by [direction]; keeps its existing
+ * bounds unless an explicit size is given.
+ *
+ * A null [originDrawable] clears all four sides, or only the chosen side when [keepOthers]
+ * is true.
+ *
+ * @param keepOthers True to keep the drawables on the other three sides, false to clear them.
  */
 fun TextView.setDrawable(
     originDrawable: Drawable?,
     drawableWidth: Float = 0f,
     drawableHeight: Float = 0f,
     @ColorRes tint: Int = 0,
-    direction: Int
+    direction: Int,
+    keepOthers: Boolean = false
 ) {
     originDrawable ?: kotlin.run {
-        setCompoundDrawables(null, null, null, null)
+        if (keepOthers) {
+            placeDrawable(null, direction, true)
+        } else {
+            // Without keepOthers a null drawable clears every side, whatever the direction.
+            setCompoundDrawables(null, null, null, null)
+        }
         return
     }
 
@@ -163,10 +178,24 @@
         wrappedDrawable.setTint(SkinResourcesManager.getColor(context, tint))
     }
 
+    placeDrawable(originDrawable, direction, keepOthers)
+}
+
+/**
+ * Puts [drawable] on the side chosen by [direction], or empties that side when it is null.
+ * The other three sides are kept when [keepOthers] is true and cleared otherwise.
+ */
+private fun TextView.placeDrawable(drawable: Drawable?, direction: Int, keepOthers: Boolean) {
+    // compoundDrawables always has four entries: left, top, right, bottom. Kept drawables are
+    // written back as left and right ones, even if they were set as relative start and end.
+    val current: List<Drawable?> =
+        if (keepOthers) compoundDrawables.toList() else listOf(null, null, null, null)
+    val (atStart, atTop, atEnd, atBottom) = current
+
     when (direction) {
-        DRAWABLE_START -> setCompoundDrawables(originDrawable, null, null, null)
-        DRAWABLE_TOP -> setCompoundDrawables(null, originDrawable, null, null)
-        DRAWABLE_END -> setCompoundDrawables(null, null, originDrawable, null)
-        DRAWABLE_BOTTOM -> setCompoundDrawables(null, null, null, originDrawable)
-    }
-}
+        DRAWABLE_START -> setCompoundDrawables(drawable, atTop, atEnd, atBottom)
+        DRAWABLE_TOP -> setCompoundDrawables(atStart, drawable, atEnd, atBottom)
+        DRAWABLE_END -> setCompoundDrawables(atStart, atTop, drawable, atBottom)
+        DRAWABLE_BOTTOM -> setCompoundDrawables(atStart, atTop, atEnd, drawable)
+    }
+}
